When a Go application run configuration fails validation or gets an odd suggested name, there is no trace of why. The "several mains" error names only the package, not the directory or files it counted. The OS-mismatch error does not say which two platforms it compared or whether a run target was used. A missing input file and a directory given as the input file produce the same error. Loading a configuration without a stored PTY flag silently turns PTY off. Debug logging should record these decisions and the values behind them, without changing any error, default or stored setting.

Validation in this configuration is a chain of silent decisions. `checkConfiguration` finds every `main` function in the package scope, groups them by directory, sorts the directories by proximity to the working directory, and looks only at the closest one. `checkFileConfiguration` walks the file list and stops at the first problem. The run-after-build check compares the GOOS set on the configuration with either the local platform or the effective run target's platform. Each branch ends in a `RuntimeConfigurationError` whose message holds at most one value, such as the package name or a file path. The data that produced the outcome is gone by the time the user sees it.

Take a package where the closest directory holds two files that each declare `main`, and a farther directory holds exactly one. The present code throws the "several mains" error with `myPackage` and nothing else. The user cannot tell which directory was judged closest or which files were counted. The opposite case is just as opaque: if only a farther directory has several mains, the check passes and nothing records that the map was not empty. The `functions` map already holds the answer, so a debug line that describes it costs nothing when debug logging is off. I want one line with the whole map in proximity order, and a second line when the error fires that names the closest directory and how many mains it holds.

The OS check has the same problem with more moving parts. `targetPlatform` starts as the local platform. It is replaced only when `RunTargetsEnabled.get()` is true and `getEffectiveConfiguration` returns a non-null configuration. The final comparison is skipped when `targetPlatform` is null. Suppose GOOS is set to "windows" and the local platform is "linux". Today the user sees only the generic incompatible-OS error. After the change, a debug line reads "Comparing configured GOOS 'windows' with local platform 'linux'". If run targets are on but no effective configuration exists, a separate line says the local platform is being used. If the platform is unknown, another line says the check is skipped. None of this changes control flow. I only record which branch decided the platform, and I leave the existing comments untouched because they remain accurate.

For redirected input, the condition `inputFile == null || inputFile.isDirectory()` merges two different situations into one message. Before the throw, I log which of the two applies. The thrown error and its text stay exactly as they are.

`checkFileConfiguration` has three checks whose messages hide useful context. The "one directory" error gives no paths at all. I log the offending file, its parent, and the directory the earlier files share. The "not a Go file" error names the path but not what the PSI manager returned. I log the PSI class's simple name, or "no PSI file" when `findFile` returned null. The duplicate check, which runs after the other three, gets a line as well. At the end, when run-after-build is on and no file is a main file, I log the whole `filePaths` list together with the shared directory. That covers the many-files case, where the message cannot say which files were examined.

`readExternal` has a quieter trap. The documented contract is that `myPtyEnabled` starts from the registry but becomes false whenever `pty_enabled` is absent. Someone with the registry key on who opens an older configuration gets PTY off and no hint why. I read the raw custom field into a local first. When it is null, debug is enabled and the registry key is on, I log that the stored configuration overrides the registry. Parsing stays `Boolean.parseBoolean` on the same string, so null still yields false. I check `LOG.isDebugEnabled()` before `Registry.is`, so the normal path does no extra registry lookup. After all fields are read, a single summary line lists every loaded value under its XML field name, which makes read/write mismatches easy to spot.

In `suggestedName`, the DIRECTORY branch has two silent fallbacks. When `findFileByPath` returns null, `psiDirectory` is null, the loop is handed null, and the name falls back to the last path segment. Every package without an import path is also passed over silently. I log the missing directory, each skipped package, and the fallback itself. I also log the final `return null` for an unhandled kind. The returned strings are unchanged: "/home/x/cmd" still gives "go build cmd/".

On levels, everything goes to debug. `checkConfiguration` runs whenever the editor revalidates, so info or warn would flood the log with routine user errors that are already shown in the UI. Every message that concatenates more than a constant sits behind `LOG.isDebugEnabled()`. That matters most for the main-function description, which streams over every declaration and reads containing file names. The one constant-string call needs no guard.

The logger is the platform's `com.intellij.openapi.diagnostic.Logger`, which needs a new import next to the other `com.intellij.openapi` imports. It is obtained with `Logger.getInstance(GoApplicationConfiguration.class)`, so the category follows the class name and can be enabled on its own.

I considered a different approach: make the error messages themselves richer, for example by adding the closest directory to the several-mains text. That would change `GoBundle` message parameters and the text users and tests already rely on, and the task explicitly keeps errors unchanged. Diagnostics belong in the log.

I also considered a single catch-all description of the configuration logged at the start of `checkConfiguration`. It would not show the derived values that actually drive the decisions: the grouped mains, the chosen target platform, the parent directories. So the logging sits at each decision point instead.

Two small private helpers keep these messages consistent. `describeDirectory` turns a possibly null `VirtualFile` into its path or a "<no directory>" marker, since `getParent()` can return null. `describeMainFunctions` renders the sorted map as the directory followed by bracketed file names, joined with "; ", using `StreamEx`, which the file already uses. The helper iterates `entrySet()` of the `TreeMap`, so the output keeps proximity order, and an empty map prints "none". Both helpers are static and have no side effects.

On edge cases: `functions.firstKey()` is read only after the `!functions.isEmpty()` guard, exactly as the existing condition does, so the extra logging adds no new failure. In the file loop, the new log reads `file.getParent()` before `parent` is reassigned, which is the same value the comparison used. Nothing here touches the quick-fix lambdas, so `setKind(Kind.FILE)` and `setRunAfterBuild(false)` behave as before. Callers such as the main-configuration synchronizer, which reads `getAutoManagedConfigId` and calls `clearAutoManagedMetadata`, see no difference.

A test should pin down that behaviour is identical with debug on and off. Running `checkConfiguration` on a package with two mains in the nearest directory must still throw the same error, and the logged text should name that directory and both file names. A `readExternal` round trip on an element without `pty_enabled` must still leave `isPtyEnabled()` false whatever the registry says. `writeExternal` must produce the same XML as before, since it is not touched.

@@ -30,6 +30,7 @@
 import com.intellij.execution.target.RunTargetsEnabled;
 import com.intellij.execution.target.TargetEnvironmentConfiguration;
 import com.intellij.execution.target.TargetEnvironmentConfigurations;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.SettingsEditorGroup;
 import com.intellij.openapi.project.DumbAware;
@@ -66,6 +67,8 @@
 
 public class GoApplicationConfiguration extends GoBuildingRunConfiguration<GoApplicationRunningState>
   implements InputRedirectAware.InputRedirectOptions, DumbAware {
+  private static final Logger LOG = Logger.getInstance(GoApplicationConfiguration.class);
+
   /**
    * XML field names shared by readExternal and writeExternal; changing one makes stored
    * configurations lose that setting.
@@ -105,10 +108,19 @@
     // A missing custom field yields null, which parseBoolean reads as false; this matches
     // writeExternal, which writes these flags only when they are true.
     myRedirectInput = Boolean.parseBoolean(JDOMExternalizerUtil.readCustomField(element, REDIRECT_INPUT_NAME));
-    myPtyEnabled = Boolean.parseBoolean(JDOMExternalizerUtil.readCustomField(element, PTY_ENABLED_NAME));
+    String storedPtyEnabled = JDOMExternalizerUtil.readCustomField(element, PTY_ENABLED_NAME);
+    myPtyEnabled = Boolean.parseBoolean(storedPtyEnabled);
+    if (storedPtyEnabled == null && LOG.isDebugEnabled() && Registry.is("go.run.processes.with.pty")) {
+      LOG.debug("No stored pty_enabled field; PTY is turned off although the go.run.processes.with.pty registry key is on");
+    }
     myInputFile = readPathField(element, INPUT_FILE_NAME);
     // nullize maps an empty stored id to null, so callers only need to check for null.
     myAutoManagedConfigId = StringUtil.nullize(JDOMExternalizerUtil.readCustomField(element, AUTO_MANAGED_CONFIG_ID_NAME));
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Read Go application configuration: run=" + myRunAfterBuild + ", redirect_input=" + myRedirectInput +
+                ", pty_enabled=" + myPtyEnabled + ", input_file=" + myInputFile +
+                ", auto_managed_config_id=" + myAutoManagedConfigId);
+    }
   }
 
   @Override
@@ -186,7 +198,17 @@
         // Only the closest directory is checked. For example, if it holds two main functions, the
         // error is raised even when a farther directory has exactly one; if only a farther
         // directory has several, the check passes.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Main functions of package '" + myPackage + "' by directory, closest to the working directory first: " +
+                    describeMainFunctions(functions));
+        }
         if (!functions.isEmpty() && functions.get(functions.firstKey()).size() > 1) {
+          if (LOG.isDebugEnabled()) {
+            VirtualFile closest = functions.firstKey();
+            LOG.debug("Package '" + myPackage + "' has " + functions.get(closest).size() +
+                      " main functions in the closest directory " + describeDirectory(closest) +
+                      "; suggesting a switch to file mode");
+          }
           throw new RuntimeConfigurationError(GoBundle
                                                 .message("go.execution.package.contains.several.mains.error", myPackage),
                                               () -> {
@@ -216,12 +238,27 @@
       String userDefinedPlatform = GoRunUtil.getRunConfigurationGOOS(this);
       if (userDefinedPlatform != null) {
         String targetPlatform = GoRunUtil.getLocalTargetPlatform();
+        String targetPlatformSource = "local";
         // With run targets enabled, the effective target's platform replaces the local one; if
         // that configuration is null, the local platform is kept.
         if (RunTargetsEnabled.get()) {
           TargetEnvironmentConfiguration config = TargetEnvironmentConfigurations.getEffectiveConfiguration(this, getProject());
           if (config != null) {
             targetPlatform = GoRunUtil.getTargetPlatform(config.createEnvironmentRequest(getProject()));
+            targetPlatformSource = "run target";
+          }
+          else {
+            LOG.debug("Run targets are enabled but there is no effective target configuration; using the local platform");
+          }
+        }
+        if (LOG.isDebugEnabled()) {
+          if (targetPlatform == null) {
+            LOG.debug("The " + targetPlatformSource + " platform is unknown; skipping the GOOS check for configured GOOS '" +
+                      userDefinedPlatform + "'");
+          }
+          else {
+            LOG.debug("Comparing configured GOOS '" + userDefinedPlatform + "' with " + targetPlatformSource +
+                      " platform '" + targetPlatform + "'");
           }
         }
         // An unknown target platform (null) skips the check. The quick fix turns off
@@ -240,6 +277,9 @@
       }
       VirtualFile inputFile = LocalFileSystem.getInstance().findFileByPath(myInputFile);
       if (inputFile == null || inputFile.isDirectory()) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Input file '" + myInputFile + "' " + (inputFile == null ? "does not exist" : "is a directory"));
+        }
         throw new RuntimeConfigurationError(GoBundle.message("go.execution.cannot.find.input.file.error", myInputFile));
       }
     }
@@ -271,11 +311,19 @@
       // Each file is compared with the previous file's parent, so by induction every file shares
       // the first file's directory.
       if (parent != null && !parent.equals(file.getParent())) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("File '" + filePath + "' is in " + describeDirectory(file.getParent()) +
+                    " but the previous files are in " + describeDirectory(parent));
+        }
         throw new RuntimeConfigurationError(GoBundle.message("go.execution.files.must.be.in.one.directory.error"));
       }
       parent = file.getParent();
       PsiFile psiFile = PsiManager.getInstance(getProject()).findFile(file);
       if (!(psiFile instanceof GoFile)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("File '" + filePath + "' is not a Go file: " +
+                    (psiFile == null ? "no PSI file" : psiFile.getClass().getSimpleName()));
+        }
         throw new RuntimeConfigurationError(GoBundle.message("go.execution.not.go.file.error", filePath));
       }
       // hasMainFile is accumulated across files, so one main file among many is enough.
@@ -283,11 +331,18 @@
       // Set.add returns false for a file already seen. The duplicate is reported only after it has
       // passed the existence, directory and Go-file checks.
       if (!files.add(file)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("File '" + filePath + "' resolves to " + file.getPath() + ", which is already listed");
+        }
         throw new RuntimeConfigurationError(GoBundle.message("go.execution.duplicate.file.error", filePath));
       }
     }
     // The message differs only by whether one file or several were given.
     if (isRunAfterBuild() && !hasMainFile) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("None of the files " + filePaths + " in " + describeDirectory(parent) +
+                  " is a main file; run after build is not possible");
+      }
       if (filePaths.size() == 1) {
         throw new RuntimeConfigurationError(GoBundle.message("go.execution.run.after.build.is.not.possible.main.not.found.single.file.error"));
       }
@@ -295,6 +350,26 @@
         throw new RuntimeConfigurationError(GoBundle.message("go.execution.run.after.build.is.not.possible.main.not.found.many.files.error"));
       }
     }
+  }
+
+  /**
+   * Renders the grouped main functions for debug logging, keeping the map's proximity order:
+   * each directory path followed by the names of the files declaring main.
+   */
+  @NotNull
+  private static String describeMainFunctions(@NotNull SortedMap<VirtualFile, Collection<GoFunctionDeclaration>> functions) {
+    if (functions.isEmpty()) {
+      return "none";
+    }
+    return StreamEx.of(functions.entrySet())
+      .map(entry -> describeDirectory(entry.getKey()) + " " +
+                    StreamEx.of(entry.getValue()).map(f -> f.getContainingFile().getName()).joining(", ", "[", "]"))
+      .joining("; ");
+  }
+
+  @NotNull
+  private static String describeDirectory(@Nullable VirtualFile directory) {
+    return directory == null ? "<no directory>" : directory.getPath();
   }
 
   public boolean isRunAfterBuild() {
@@ -355,16 +430,28 @@
         PsiDirectory psiDirectory = directory == null ? null : PsiManager.getInstance(getProject()).findDirectory(directory);
         // The first package in the directory with a known import path names the build. If the
         // directory cannot be found, psiDirectory is null and the loop is handed null.
+        if (directory == null && LOG.isDebugEnabled()) {
+          LOG.debug("Directory '" + getDirectoryPath() + "' is not found while suggesting a name");
+        }
         for (GoPackage aPackage : GoPackage.in(psiDirectory, module)) {
           String dirImportPath = aPackage.getImportPath(false);
           if (dirImportPath != null) {
             return "go build " + dirImportPath;
           }
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Package '" + aPackage.getName() + "' in '" + getDirectoryPath() + "' has no import path");
+          }
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("No package with an import path in '" + getDirectoryPath() + "'; suggesting a name from the last path segment");
         }
         // Fallback uses the last path segment plus a slash: "/home/x/cmd" gives "go build cmd/".
         return "go build " + PathUtil.getFileName(getDirectoryPath()) + "/";
     }
     // Reached only for a kind not handled above.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No suggested name for kind " + getKind());
+    }
     return null;
   }
 
